Lists and maps posted through the event helper often end up in the wrong field of the message. The overloads are picked by the argument's declared type. So a `List<String>` or any other typed list, or a map declared as `Map<String, String>`, falls through to the generic object overload. Subscribers that read the message's list or map field then get nothing. Callers should not have to declare exactly `List<Object>` or `HashMap<String, String>` to reach the right slot. Any list should arrive in the list slot and any string map in the map slot. Other payloads should behave as they do today.

The helper's job is to wrap a type string and one payload into an `EventBusMessage` and post it. The message has separate slots for a plain string, an arbitrary object, a list and a map, and each `post` overload fills one of them. Java chooses the overload at compile time from the static type of the argument. The list overload is declared as `post(String type, List<Object> list)`, and the map overload as `post(String type, HashMap<String, String> map)`.

Java generics are invariant, so a `List<String>` is not a `List<Object>`. A call such as `post("photos", paths)`, with `paths` declared as a `List<String>`, therefore cannot bind to the list overload. The only candidate left is `post(String, Object)`, so the list goes into the object slot through `setObg`. The existing comment above the list overload even admits this. A subscriber that checks `getList()` for that event type sees null, while the data sits in the wrong field. This is the helper's routing being wrong for its most natural inputs. Almost nobody builds a `List<Object>` on purpose; lists of paths, media items or ids are typed.

The map side has the same flaw in another form. Only arguments whose static type is `HashMap<String, String>` reach `setMap`. A variable declared as `Map<String, String>` falls to the object overload, and so does a `TreeMap`. That holds even though it carries exactly the string-to-string data the map slot exists for. A `LinkedHashMap` already works, because it is a `HashMap` subclass.

For lists, the cleanest fix is to widen the parameter to `List<?>`. Every list, whatever its element type, then binds to it, because `List<?>` is more specific than `Object` for any list argument. The message's setter evidently accepts a `List<Object>`, since today's code passes one. I cast the wildcard list to `List<Object>` with an unchecked suppression on that one method. The erasure is `List` in both cases, so nothing happens at runtime. The list instance is handed over unchanged, as before. Subscribers that previously received `List<Object>` payloads see exactly the same thing.

I considered a second approach: inspect the runtime type inside `post(String, Object)` and redirect lists and maps from there. I reject it. It would silently change what happens to callers who put a list into the object slot on purpose. It would also make the slot depend on a runtime check rather than on the call they wrote. Fixing the overload signatures keeps the rule purely compile-time, as the comment describes, and moves only the calls that currently land in the wrong slot by accident.

For maps, I keep the existing `HashMap<String, String>` overload so its signature and behaviour stay exactly as they are. `HashMap` arguments still pick it as the most specific match. I add a `Map<String, String>` overload beside it. If the map is already a `HashMap`, or is null, it is passed straight through with a checked cast. Otherwise it is copied into a new `HashMap<String, String>`. This way the map slot gets a `HashMap` regardless of what the setter's exact parameter type is. Note that a copied map is a snapshot: later changes to the caller's `TreeMap` are not seen by subscribers. A `TreeMap`'s sort order is also not kept in the copy. Neither matters for the data the slot carries, and that map previously did not reach the slot at all.

Here is a worked example. Take `Map<String, String> m = new TreeMap<String, String>(); m.put("k", "v"); post("filter", m);`. Today this goes to `post(String, Object)`: `getObg()` returns the `TreeMap` and `getMap()` returns null. With the new overload, `getMap()` holds a `HashMap` with `k` mapped to `v`, and `getObg()` is null. For `post("photos", paths)`, with `paths` a `List<String>` holding `a` and `b`, `getList()` will contain `a` and `b` instead of null.

Null payloads need a check. A bare `post(type, null)` was already ambiguous among the string, list and map overloads, and it stays a compile error. The comment continues to say that a null must be cast. `(List<Object>) null` and `(List<String>) null` now both reach the list slot. `(HashMap<String, String>) null` still picks the original map overload. `(Map<String, String>) null` picks the new one and stores null in the map slot without copying.

The comments need mending so they stay true. The class header currently only says that a payload is wrapped. The comment on the list overload says a `List<String>` lands in the object slot, which will no longer be true. I rewrite that comment to state the new routing. I also add a short note on `post(String, Object)` that it is the fallback for payloads that are neither strings, lists nor string maps. Finally, `java.util.Map` needs importing.

A test should pin down a few things, each by subscribing and checking which getter is non-null. A `List<String>` must arrive via `getList()`. A `List<Object>` must still arrive via `getList()` as the same instance. A `HashMap<String, String>` must arrive via `getMap()` as the same instance. A `TreeMap` declared as `Map<String, String>` must arrive via `getMap()` as an equal `HashMap`. A plain object such as an `Integer` must still go through `getObg()`.

@@ -1,6 +1,8 @@
 /*
  * Process-wide helper that wraps a type string and at most one payload in a new EventBusMessage
- * and posts it on EventBus's default bus, where subscribers for EventBusMessage receive it. Both
+ * and posts it on EventBus's default bus, where subscribers for EventBusMessage receive it. The
+ * payload lands in the slot matching its kind: strings in msg, any list in list, any map of
+ * strings in map, and everything else in the object slot. Both
  * getInstance overloads fill the same lazily created instance, so whichever runs first creates it,
  * and the Context argument is ignored.
  */
@@ -11,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -65,6 +68,10 @@
         EventBus.getDefault().post(message);
     }
 
+    /**
+     * Fallback for payloads that are neither strings, lists nor maps of strings; they land in
+     * the object slot.
+     */
     public  void post(String type, Object obj) {
         EventBusMessage message = new EventBusMessage();
         message.setType(type);
@@ -73,14 +80,16 @@
     }
 
     /**
-     * Overloads are chosen at compile time. A List<String> does not match List<Object>, so it goes
-     * to post(String, Object) and lands in the object slot, not the list slot. A bare null payload
-     * does not compile until it is cast to one of the payload types.
+     * Overloads are chosen at compile time. Any List, whatever its element type, binds to this
+     * overload and lands in the list slot, and any Map<String, String> binds to a map overload
+     * and lands in the map slot, so neither falls through to post(String, Object). A bare null
+     * payload does not compile until it is cast to one of the payload types.
      */
-    public  void post(String type, List<Object> list) {
+    @SuppressWarnings("unchecked")
+    public  void post(String type, List<?> list) {
         EventBusMessage message = new EventBusMessage();
         message.setType(type);
-        message.setList(list);
+        message.setList((List<Object>) list);
         EventBus.getDefault().post(message);
     }
 
@@ -90,4 +99,19 @@
         message.setMap(map);
         EventBus.getDefault().post(message);
     }
+
+    /**
+     * Accepts any map of strings, not only a HashMap, so it reaches the map slot instead of the
+     * object slot. A map that is not already a HashMap is copied into one.
+     */
+    public  void post(String type, Map<String, String> map) {
+        EventBusMessage message = new EventBusMessage();
+        message.setType(type);
+        if (map == null || map instanceof HashMap) {
+            message.setMap((HashMap<String, String>) map);
+        } else {
+            message.setMap(new HashMap<String, String>(map));
+        }
+        EventBus.getDefault().post(message);
+    }
 }
